GLImage cannot size several ordinary pixel layouts. BGR data, float and half-float components, and combined depth-stencil pixels (34041 with 34042) give zero for pixel bits, component bits or component count, so an image in one of them ends up with wrong storage and alignment. Please support these layouts in all the size queries, and have the depth-stencil type reported as packed. BGR should also be accepted as a preferred internal format, with RGB used in its place, as already happens for BGRA. Results for every code recognised today must stay as they are.

The size queries here are plain lookups on GL codes, and a code that no case mentions falls through to zero. That suits garbage input, but some everyday layouts fall through as well. 32992 (BGR) is in neither format table, although 32993 (BGRA) is in both. 5126 (float) and 5131 (half float) have no component size, although 5124 and 5125 right beside them do. The depth-stencil pair, format 34041 with type 34042, is missing altogether.

A zero is not harmless, because it looks like an ordinary answer. ArrayGLImage multiplies width, height and depth by getPixelComponents() to get its element count, and it switches on getComponentBits(). It also feeds getPixelBits() into the choice of row alignment, and MovieGLImage does the same with the static form. With a BGR format the element count becomes zero, and the alignment is chosen for a row of no bytes. Nothing at that point says that the format was simply not recognised.

Take format 32992 with type 5121. Today compbits is 8, the type is not one of the packed ones, and the format switch has no matching case, so getPixelBits returns 0. Afterwards the component count for 32992 is 3 and the result is 8 * 3 = 24, the same as RGB with that type. That is right, since BGR differs from RGB only in component order.

Float shows the other half of the gap. Format 6402 with type 5126 matches a format case today, but compbits is already 0, so the answer is 0. With float at 32 bits the result is 32. Format 6407 with type 5131 goes from 0 to 48 in the same way, once half float counts as 16 bits.

The smallest approach would be to put each new code into every switch that needs it. I don't want that, because the present layout invites exactly this kind of omission. The packed types are spelled out in getPixelBits, again in getPixelComponents() and again in isPackedPixel(int), and the component count per format exists once as a multiplier in getPixelBits and once as a return value in getPixelComponents(int). Adding 34042 and 32992 would mean keeping five lists in step by hand.

So I let isPackedPixel(int) own the packed types and getPixelComponents(int) own the component counts, and getPixelBits asks both. A new packed type then needs one case there plus its size in getComponentBits, and a new format needs one case. This makes the method bodies shorter while the set of supported layouts grows, and the queries can no longer disagree about a code.

The packed lists are not quite identical, and that matters. The one in getPixelBits starts with 6656, the bitmap type, while the other two leave it out. If I relied on isPackedPixel alone, a bitmap with format 6407 would change from 1 bit to 3. Adding 6656 to isPackedPixel would instead alter what that public method answers. I therefore keep the bitmap test explicit in getPixelBits and say in a comment on isPackedPixel why that type is absent.

The two format tables do agree: 6400 to 6406 and 6409 have one component, 6410 has two, 6407 has three, and 6408, 32768 and 32993 have four. Multiplying compbits by getPixelComponents(format) therefore gives the old product for each of them. An unknown format still gives 0, because the count is 0, and an unknown type still gives 0, because compbits is 0. The trailing return 0 in getPixelBits has no job left.

Depth-stencil needs a little care, since the format has two components but the type stores them in one 32-bit value. getPixelComponents(34041) answers 2, in line with its meaning per format. The instance method checks the type first and answers 1 when the type is 34042, as it already does for the other packed types. getPixelBits returns compbits directly for a packed type, so the pair gives 32 and not 64. The static isPackedPixel(34042) changes from false to true, which is the one boolean answer that moves.

setPreferedInternalFormat already swaps 32993 and 32768 for 6408, because those orderings are not valid internal formats. BGR has the same problem and today is stored as 32992 unchanged, so an upload using it as the internal format would probably be rejected by GL. I map it to 6407, which has the same three components and no alpha. I leave 34041 alone there, as it is a legitimate base internal format in GL.

The new codes do make callers take paths they did not take before. A float image now reaches the 32-bit branch of the switch in ArrayGLImage, which probably allocates int storage; the byte count is then right, but whether its accessors treat those values sensibly as floats still has to be checked. I see no reason to keep reporting zero because of that, since the size of a float component is a plain fact. Layouts that were already recognised do not take a different path.

A test should pin the old table before the new one: every previously known format against a byte type, every packed type with any format, and 6656 with 6407 still giving 1. Then it should cover 32992 with 5121 giving 24, 6402 with 5126 giving 32, 6407 with 5131 giving 48, and 34041 with 34042 giving 32 bits and one component on an instance. It should also check that a made-up format and a made-up type still give 0, and that preferring 32992 reads back as 6407 while 32993 still reads back as 6408.

@@ -85,46 +85,12 @@
 		int compbits = getComponentBits(type);
 
 		// bitmap and packed pixel types hold a whole pixel in one component
-		switch (type)
-		{
-			case 6656:
-			case 32818:
-			case 32819:
-			case 32820:
-			case 32821:
-			case 32822:
-			case 33634:
-			case 33635:
-			case 33636:
-			case 33637:
-			case 33638:
-			case 33639:
-			case 33640:
-				return compbits;
-		}
-
-		switch (format)
-		{
-			case 6400:
-			case 6401:
-			case 6402:
-			case 6403:
-			case 6404:
-			case 6405:
-			case 6406:
-			case 6409:
-				return compbits;
-			case 6410:
-				return compbits * 2;
-			case 6407:
-				return compbits * 3;
-			case 6408:
-			case 32768:
-			case 32993:
-				return compbits * 4;
-
-		}
-		return 0;
+		if (type == 6656 || isPackedPixel(type))
+		{
+			return compbits;
+		}
+
+		return compbits * getPixelComponents(format);
 	}
 
 	public int getComponentBits()
@@ -151,13 +117,16 @@
 			case 33636:
 			case 33637:
 			case 33638:
+			case 5131: // GL_HALF_FLOAT
 				return 16;
 			case 5124:
 			case 5125:
+			case 5126: // GL_FLOAT
 			case 32821:
 			case 32822:
 			case 33639:
 			case 33640:
+			case 34042: // GL_UNSIGNED_INT_24_8
 				return 32;
 		}
 		return 0;
@@ -168,6 +137,51 @@
 	 * the format.
 	 */
 	public int getPixelComponents()
+	{
+		if (isPackedPixel(type))
+		{
+			return 1;
+		}
+		return getPixelComponents(format);
+	}
+
+	public static final int getPixelComponents(int format)
+	{
+		switch (format)
+		{
+			case 6400:
+			case 6401:
+			case 6402:
+			case 6403:
+			case 6404:
+			case 6405:
+			case 6406:
+			case 6409:
+				return 1;
+			case 6407:
+			case 32992: // GL_BGR
+				return 3;
+			case 6408:
+			case 32768:
+			case 32993:
+				return 4;
+			case 6410:
+			case 34041: // GL_DEPTH_STENCIL
+				return 2;
+		}
+		return 0;
+	}
+
+	public boolean isPackedPixel()
+	{
+		return isPackedPixel(type);
+	}
+
+	/**
+	 * The only list of packed types; getPixelBits and getPixelComponents rely on it. Bitmap (6656)
+	 * is left out, because getPixelBits handles it on its own.
+	 */
+	public static boolean isPackedPixel(int type)
 	{
 		switch (type)
 		{
@@ -183,57 +197,7 @@
 			case 33638:
 			case 33639:
 			case 33640:
-				return 1;
-		}
-		return getPixelComponents(format);
-	}
-
-	public static final int getPixelComponents(int format)
-	{
-		switch (format)
-		{
-			case 6400:
-			case 6401:
-			case 6402:
-			case 6403:
-			case 6404:
-			case 6405:
-			case 6406:
-			case 6409:
-				return 1;
-			case 6407:
-				return 3;
-			case 6408:
-			case 32768:
-			case 32993:
-				return 4;
-			case 6410:
-				return 2;
-		}
-		return 0;
-	}
-
-	public boolean isPackedPixel()
-	{
-		return isPackedPixel(type);
-	}
-
-	public static boolean isPackedPixel(int type)
-	{
-		switch (type)
-		{
-			case 32818:
-			case 32819:
-			case 32820:
-			case 32821:
-			case 32822:
-			case 33634:
-			case 33635:
-			case 33636:
-			case 33637:
-			case 33638:
-			case 33639:
-			case 33640:
+			case 34042: // GL_UNSIGNED_INT_24_8
 				return true;
 		}
 		return false;
@@ -354,6 +318,10 @@
 			|| _intrformat == 32768)
 		{
 			_intrformat = 6408;
+		}
+		else if (_intrformat == 32992) // BGR is not valid either, use RGB
+		{
+			_intrformat = 6407;
 		}
 		intrformat = _intrformat;
 	}
